The check button trusts whatever paths were picked earlier. If the database file or, for homework 2, the query file is moved, renamed or deleted after choosing it and before pressing the check button, the check still runs against the stale path. The window should refuse to run, tell the user which file is missing, and reset so new files can be chosen.

When the check button is pressed, the handler clears the text area and passes dbFileLocation straight to DatabaseConnection.getDatabaseConnection. For homework 2 it then passes queryFileLocation to Queries.CheckQueries. Nothing between choosing a file and pressing the button confirms that the path still refers to a readable file. The chooser only guarantees that the file existed when the dialog closed. A database file is probably opened through a driver that quietly creates an empty database when the path does not exist. In that case the checks would run against an empty schema and print a long list of failures that have nothing to do with the student's work. A missing query file fails somewhere inside Queries, after the foreign key check has already printed its results, and in a way this handler may not catch.

Catching the failure afterwards is not enough. For the database case there may be no failure to catch, and the driver may have already created a stray file. So I validate before any connection is opened. A small static helper, isReadableFile, returns false for null or empty locations and otherwise requires File.isFile() and File.canRead(). Re-enabling the choosers or re-opening a dialog would be heavier. The user only needs to be told which file is missing and pick it again.

The checks go at the top of the try block, ahead of getDatabaseConnection. Each check shows an error alert in the same style the SQLException branch already uses, then returns. A return inside the try still runs the finally block. That block sets both locations back to "" and disables testDatabaseButton, which is exactly the state the chooser handlers expect for a fresh pick. dbConnection is still null at that point, so there is nothing to close. The query file is checked only when homework2 is selected, because homework 1 and 3 never read it and their queryFileLocation is "". That "" would otherwise make the helper report a missing file. The database file is checked first, so if both are gone only the database alert appears. After the reset, both files are chosen again anyway.

Take homework 1 with C:\kodu\test.db chosen and then deleted. Today the handler opens a connection to that path and Tables.checkTablesDescription reports on whatever the driver hands back. With the new lines, an alert reads "Andmebaasi faili ei leitud: C:\kodu\test.db", no connection is attempted, and the check button is disabled again. Now take homework 2 where the database exists but paringud.txt was renamed. Today the foreign key output prints and then Queries fails. With the new lines, the "Päringute faili ei leitud" alert appears before anything runs.

A test should pin down the helper. It should return false for null, for "", for a directory and for a nonexistent path, and true for an existing readable temporary file. It should also confirm that after the early return the finally block has left both locations at "".

@@ -171,6 +171,21 @@
                         ta.clear();
                         Connection dbConnection = null;
                         try {
+                            // The chosen files may have been moved or deleted after the dialog
+                            // closed, so they are checked again before anything is opened. The
+                            // return still runs the finally block, which resets the paths.
+                            if (!isReadableFile(dbFileLocation)) {
+                                Alert alert = new Alert(Alert.AlertType.ERROR,
+                                        "Andmebaasi faili ei leitud: " + dbFileLocation, ButtonType.OK);
+                                alert.showAndWait();
+                                return;
+                            }
+                            if (homework2.isSelected() && !isReadableFile(queryFileLocation)) {
+                                Alert alert = new Alert(Alert.AlertType.ERROR,
+                                        "Päringute faili ei leitud: " + queryFileLocation, ButtonType.OK);
+                                alert.showAndWait();
+                                return;
+                            }
                             dbConnection = DatabaseConnection.getDatabaseConnection(dbFileLocation);
                             // The toggle group lets at most one radio button be selected, so at
                             // most one of these branches runs.
@@ -294,6 +309,20 @@
     }
 
     /**
+     * Tells whether a chosen path still points to an existing file that can be read. Empty and
+     * null paths count as not chosen.
+     * @param location absolute path from a file chooser
+     * @return true if the file exists, is a regular file and is readable
+     */
+    private static boolean isReadableFile(String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        File file = new File(location);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * OutputStream that appends whatever the redirected PrintStream writes to the text area.
      * Multi-byte writes go through the decoding method, and single-byte writes go through the
      * switch below.
